The spherical Mercator transform carries a false easting, false northing, longitude of origin and scale factor in its formulas, but callers can only have 0, 0, 0 and 1. Maps centred on another meridian, such as Pacific maps, cannot be made without splitting at the antimeridian. Let callers choose the four values at construction, with the origin in degrees, and read them back. Unusable values should be rejected. Longitudes must stay continuous around a chosen origin in both directions. The validity check should follow the actual ellipsoid, offsets and scale instead of a fixed WGS84 limit. Default projection results must not change.

The formulas here are already written for a general Mercator: the forward X is referenceEllipsoid.a * k_0 * lon_rad + x_0, and the inverse subtracts x_0 and y_0, divides by a * k_0 and adds lon_0 back. Yet the parameters are private fields with fixed starting values, lon_0 at 0 and k_0 at 1.0, and the constructor that accepts an ellipsoid stores only the ellipsoid. So the arithmetic supports something that no caller can ask for.

The cost shows up near the antimeridian. With the WGS84 radius of 6378137, longitude 170 degrees projects to X of about 18924313.43 and longitude -170 degrees to about -18924313.43. The two points are 20 degrees apart on the globe and land on opposite edges of the plane. The usual remedy is to centre the projection on 180 degrees, and that is exactly the parameter that is out of reach.

I add one constructor that takes the ellipsoid and all four values. Setters would be the other obvious route, but a transform whose origin can move between a forward and an inverse call is an easy way to get silently wrong coordinates. Setting everything at construction avoids that, and the existing ellipsoid constructor keeps its signature and its defaults. The new one delegates to it, so an ellipsoid passed by a caller is stored in one place only.

Making the origin selectable is not enough by itself. The forward code just subtracts the origin, so with an origin of 180 degrees the longitude -170 becomes -350 degrees, which would put X at about -38961821.78, almost a whole turn away from its neighbour. The relative longitude has to be brought back into the range from -pi to pi. Then -350 degrees becomes 10 degrees and X is about 1113194.91, while 170 degrees becomes -10 degrees and X is about -1113194.91. The two points now sit close together on either side of the centre.

The inverse needs the same treatment after the origin is added. For X of about 1113194.91 with the origin at 180, the sum is 190 degrees, and a caller who started with -170 expects -170 back. Wrapping the result gives that. Without it, forward and inverse would disagree by a full turn for half the map.

For the wrapping I use Math.IEEEremainder with 2 * Math.PI. It leaves any value already between -pi and pi as it is, including both ends, so points on the edge of the map do not jump to the other side. It also copes with inputs several turns away, which a single conditional addition of 2 * pi would not. An origin given as 360 or 540 degrees therefore works too, without a range check of its own.

There is one compatibility trap. Today a longitude slightly beyond pi simply projects slightly beyond the edge, and some caller may rely on this to draw a line past the antimeridian. If I wrapped always, such a line would snap across the map. So the helper returns the longitude untouched when lon_0 is 0, which keeps the default projection numerically identical both ways. Wrapping applies only where an origin has been chosen, a case that does not exist yet.

The validity check is the other part that cannot stay as it is. It compares the absolute X and Y with 20037508.34279, and its own comment admits that the number is pi*a for WGS84 and is used for every ellipsoid. On a sphere of radius 6371000 the world ends at about 20015086.80, yet X = 20030000 is accepted today. With a false easting of 500000 on WGS84 the same check would reject X = 20500000, which lies inside the map. I measure the distance from x_0 and y_0 and compare it with pi * a * k_0, so the first point becomes invalid and the second becomes valid.

The fixed number is rounded up a little: pi * 6378137 is about 20037508.342789, slightly less than 20037508.34279. A caller who passes that familiar constant gets true today and must keep getting it, so I add a slack of 1e-6 to the limit. It also absorbs the rounding from adding and subtracting the offsets. On the default WGS84 transform the border moves by well under a micrometre, which no real coordinate will notice. The check still uses a greater-than comparison, so a point exactly on the limit remains valid.

Bad parameters should fail at construction. A scale factor of zero would make the inverse divide by zero, a negative one would mirror the map, and a NaN in any of the four would spread quietly into every result. I throw IllegalArgumentException for any value that is not finite and for a scale factor that is not greater than zero. The offsets and the origin may take any finite value, including negative ones.

Units need stating, because they are mixed: lon_0 goes through Math.toRadians and so is in degrees, while the coordinates themselves are in radians. I keep that convention, since the formulas already assume it, and say so on the field and on the constructor. I also reword the vague comment on k_0 and make the comment beside the X formula say that the longitude is relative to the origin. Four getters let a caller label or store projected coordinates together with the parameters that produced them.

Tests should pin the default first: forward and inverse values unchanged, including a longitude a little beyond pi. Then, with the origin at 180, 170 and -170 degrees should give X values of opposite sign and equal size, and both should survive a round trip. A case with non-zero offsets and a scale of 0.9996 should round-trip as well. For validity I would check 20037508.34279 on WGS84, the smaller sphere and the shifted easting, and finally that zero, negative and NaN scales are refused.

@@ -6,6 +6,9 @@
  * center to cylindro
  *
  * This Mercator uses only the equatorial radius of the ellipsoid, i.e. a sphere.
+ *
+ * False easting, false northing, longitude of origin and scale factor are chosen
+ * when the transform is built; they default to 0, 0, 0 and 1.
  * </p>
  */
 public class MercatorSphericalTransform extends CoordTransform {
@@ -19,11 +22,11 @@
      */
     private double y_0 = 0;
     /**
-     * Longitude of natural origin
+     * Longitude of natural origin, in degrees (coordinates are in radians)
      */
     private double lon_0 = 0;
     /**
-     * amount TO scale meter
+     * scale factor along the equator, always greater than zero
      */
     private double k_0 = 1.0;
 
@@ -38,6 +41,30 @@
     public MercatorSphericalTransform(Ellipsoid ell){
         this.referenceEllipsoid = ell;
     }
+
+    /**
+     * Constructs a transform with its own projection parameters.
+     *
+     * @param ell the ellipsoid whose equatorial radius is used
+     * @param falseEasting value added to every projected X
+     * @param falseNorthing value added to every projected Y
+     * @param originLongitude longitude of natural origin, in degrees
+     * @param scaleFactor scale factor along the equator, greater than zero
+     * @throws IllegalArgumentException if a value is not finite or the scale
+     * factor is not greater than zero
+     */
+    public MercatorSphericalTransform(Ellipsoid ell, double falseEasting, double falseNorthing,
+                                      double originLongitude, double scaleFactor){
+        this(ell);
+        this.x_0 = checkFinite("False easting", falseEasting);
+        this.y_0 = checkFinite("False northing", falseNorthing);
+        this.lon_0 = checkFinite("Longitude of origin", originLongitude);
+        this.k_0 = checkFinite("Scale factor", scaleFactor);
+        if (scaleFactor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be greater than zero: " + scaleFactor);
+        }
+    }
+
     /**
      * Trasform geographic (latitude and longitude) coordinates to Mercator XY
      * coordinates.
@@ -48,12 +75,12 @@
     public Coordinate forward(Coordinate coordinatepair) {
         Coordinate prj = new Coordinate();
         double lat_rad = coordinatepair.getY();
-        double lon_rad = coordinatepair.getX() - Math.toRadians(lon_0);
+        double lon_rad = wrapLongitude(coordinatepair.getX() - Math.toRadians(lon_0));
         // Y = ln(tan(pi/4 + lat/2)); this becomes infinite as lat reaches plus or minus pi/2.
         lat_rad = Math.log(Math.tan(FOURTHPI + (0.5 * lat_rad)));
         prj.setY(lat_rad);
         prj.setY((referenceEllipsoid.a * k_0 * prj.getY() + y_0));
-        // The longitude is in radians, so X is arc length along the equator: a*k0*lambda.
+        // lon_rad is relative to lon_0 and in radians, so X is arc length along the equator: a*k0*lambda.
         prj.setX(referenceEllipsoid.a * k_0 * lon_rad + x_0);
         return prj;
     }
@@ -67,7 +94,8 @@
      */
     public Coordinate inverse(Coordinate coordinatepair) {
         Coordinate prj = new Coordinate();
-        double lambda = (coordinatepair.getX() - x_0) / (referenceEllipsoid.a * k_0) + Math.toRadians(lon_0);
+        double lambda = wrapLongitude((coordinatepair.getX() - x_0) / (referenceEllipsoid.a * k_0)
+                + Math.toRadians(lon_0));
         double basePhi = (coordinatepair.getY() - y_0) / (referenceEllipsoid.a * k_0);
         // Gudermannian inverse; basePhi = 0 gives latitude 0.
         double phi = -HALFPI + 2 * Math.atan(Math.exp(basePhi));
@@ -95,6 +123,50 @@
     }
 
     /**
+     * @return the value added to every projected X
+     */
+    public double getFalseEasting() {
+        return x_0;
+    }
+
+    /**
+     * @return the value added to every projected Y
+     */
+    public double getFalseNorthing() {
+        return y_0;
+    }
+
+    /**
+     * @return the longitude of natural origin, in degrees
+     */
+    public double getOriginLongitude() {
+        return lon_0;
+    }
+
+    /**
+     * @return the scale factor along the equator
+     */
+    public double getScaleFactor() {
+        return k_0;
+    }
+
+    /**
+     * Brings a longitude in radians into [-pi, pi]. With the origin at 0 nothing
+     * is shifted, so the longitude is left as given.
+     */
+    private double wrapLongitude(double lon) {
+        if (lon_0 == 0) return lon;
+        return Math.IEEEremainder(lon, 2 * Math.PI);
+    }
+
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Checks if the given point is within the valid range limits.
      * max extension of neatline
      *
@@ -102,9 +174,10 @@
      * @return true if the point is within valid limits.
      */
     public boolean isValid(Coordinate coordinatepair) {
-        // The bound is pi*a for WGS84; other ellipsoids still use the same fixed value.
-        if (Math.abs(coordinatepair.getX()) > 20037508.34279) return false;
-        if (Math.abs(coordinatepair.getY()) > 20037508.34279) return false;
+        // The map reaches pi*a*k0 from (x_0, y_0) on each side; the small slack absorbs rounding.
+        double limit = Math.PI * referenceEllipsoid.a * k_0 + 1e-6;
+        if (Math.abs(coordinatepair.getX() - x_0) > limit) return false;
+        if (Math.abs(coordinatepair.getY() - y_0) > limit) return false;
         return true;
     }
 
